Every inventory stop is followed by a fixed 300 ms window in which the reader keeps calling receive to soak up late responses. That happens before and after each performInventory and before startInventory, so a one-second inventory blocks the caller for about 1.6 seconds, whatever the link speed or setup. Slow serial links may need a longer window and fast ones a shorter one. The drain window should be configurable per reader, keeping 300 ms as the default so current behaviour stays the same. Negative values should be rejected. Zero should mean "send the stop, do not drain".

Today stopAndDrain calls rs500_stop and then busy-loops on rs500_receive until System.currentTimeMillis() passes a deadline of now plus 300. Its own comment says the window is fixed and does not depend on how many responses arrive. performInventory runs stopAndDrain twice, once before clearing tags and once after polling. Its comment works out the cost: with durationMs 1000 the caller is blocked for about 1600 ms. startInventory also drains before it starts. The 300 is a literal inside the private method, so no caller can change it.

The window exists to swallow responses that are still in flight after a stop, so tags from one inventory do not leak into the next one. How long that takes depends on the serial baud rate, which this class can already change through setBaudRate, and on the tag population. A single hard-coded number is therefore a guess. It is too long when inventories run back to back on a fast link, and possibly too short on a slow one.

I want a per-reader setting that holds the window in milliseconds. It gets a chainable setter in the Settings section, in the same style as setAutoStopDuration, and a matching getter. The default stays 300 in a named constant, so a reader that never calls the setter behaves exactly as it does now. The setter does not call checkConnected, because the value lives only in Java and never reaches the device. Users can set it before connect, much like getLibVersion works without a connection. A negative value throws IllegalArgumentException, since "drain for -50 ms" has no meaning.

Zero is allowed. With a window of 0, end equals the current time, so the loop condition is false on the first check and rs500_receive is never called; only the stop is sent. This is the caller's choice to accept possible stragglers in exchange for latency, and I say so in the setter's comment. I do not turn this into an adaptive drain that stops once receive goes quiet. receive's status is ignored there and carries no "nothing pending" meaning that I can rely on, so a time window is still the honest mechanism.

I also considered a second performInventory overload that takes a drain argument. I reject it because startInventory uses the same stopAndDrain, and an overload would leave that path fixed at 300. Making the window a property of the reader covers both paths with one setting. The field is written and read without synchronization, like every other field in the class, which matches the class's stated lack of synchronization.

Two comments become wrong. The comment in performInventory speaks of "the two 300 ms drains" and must now refer to the configurable window with 300 ms as the default. It should also give the zero-window case. The javadoc and inline comment of stopAndDrain call the window fixed, and they need to name where it comes from and what 0 does. startInventory's comment ("Same stop, drain and clear as performInventory") stays true.

Two examples. With no setter call, performInventory(1000) drains 300 ms, polls 1000 ms and drains 300 ms again, so the caller is blocked for about 1600 ms, as today. After setDrainWindow(50), the same call blocks for about 1100 ms. After setDrainWindow(0), it blocks for about 1000 ms, and each stopAndDrain only sends rs500_stop. setDrainWindow(-1) throws IllegalArgumentException and leaves the window unchanged.

A test should pin down four things: getDrainWindow returns 300 on a fresh reader; setDrainWindow works on an unconnected reader and returns the same instance; a negative value throws IllegalArgumentException and leaves the old value in place; and setting 0 is accepted. A timing test is possible with the native fake, for example checking that performInventory with a zero window and a short duration returns well under 600 ms, but it would probably be flaky, so I would keep it loose or leave it out.

@@ -33,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RS500Reader.class);
 
+    /** Default receive window, in milliseconds, that follows every inventory stop. */
+    private static final int DEFAULT_DRAIN_WINDOW_MS = 300;
+
     /**
      * The library binding is a static singleton shared by all readers; each reader is told apart
      * from the others only by its handle.
@@ -55,6 +58,12 @@
 
     private TagListener tagListener;
     private ErrorListener errorListener;
+
+    /**
+     * Milliseconds that stopAndDrain keeps calling rs500_receive after a stop; 0 sends the stop
+     * without draining.
+     */
+    private int drainWindowMs = DEFAULT_DRAIN_WINDOW_MS;
 
     public RS500Reader() {
         // A negative return means the native library had no free device slot, so construction
@@ -211,6 +220,24 @@
         return this;
     }
 
+    /**
+     * durationMs: tempo em milissegundos em que o leitor continua chamando rs500_receive após cada
+     * parada de inventário (padrão 300); 0 envia apenas o stop, sem drenar.
+     * Não exige conexão, pois o valor fica apenas no lado Java.
+     */
+    public RS500Reader setDrainWindow(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Janela de drenagem negativa: " + durationMs);
+        }
+        this.drainWindowMs = durationMs;
+        log.debug("Janela de drenagem: {} ms", durationMs);
+        return this;
+    }
+
+    public int getDrainWindow() {
+        return drainWindowMs;
+    }
+
     // ==================== Inventory ====================
 
     /**
@@ -234,8 +261,9 @@
         int result = lib.rs500_start(handle, ACTION_INVENTORY);
 
         if (result == 0) {
-            // Busy loop whose receive status is ignored; with the two 300 ms drains, durationMs
-            // 1000 keeps the caller blocked for about 1600 ms.
+            // Busy loop whose receive status is ignored; with the two drains of drainWindowMs
+            // (300 ms by default), durationMs 1000 keeps the caller blocked for about 1600 ms, or
+            // about 1000 ms with a drain window of 0.
             long deadline = System.currentTimeMillis() + durationMs;
             while (System.currentTimeMillis() < deadline) {
                 lib.rs500_receive(handle);
@@ -458,14 +486,15 @@
     }
 
     /**
-     * Issues rs500_stop then drains the receive loop for 300 ms so that any
-     * in-flight response is consumed.
+     * Issues rs500_stop then drains the receive loop for drainWindowMs (300 ms by default) so
+     * that any in-flight response is consumed.
      */
     private void stopAndDrain() {
         // Stop and receive statuses are ignored, so this can run when no inventory is active.
         lib.rs500_stop(handle, ACTION_INVENTORY);
-        // Fixed 300 ms window, independent of how many responses arrive.
-        long end = System.currentTimeMillis() + 300;
+        // Window set by setDrainWindow, independent of how many responses arrive; a window of 0
+        // ends the loop before a single receive.
+        long end = System.currentTimeMillis() + drainWindowMs;
         while (System.currentTimeMillis() < end) {
             lib.rs500_receive(handle);
         }
